In the paid in-hospital orders screen, switching to another period whose query comes back empty or fails shows the "no data" view, but the rows from the previous period stay in the list and can still be tapped. A tap then looks the row up in the store's current result, not the one the rows came from. That can crash when the new result is empty or missing, or open a bill from a different result. After an empty or failed query, no earlier rows should remain tappable, and a tap should always open the row that was tapped.

Results for this screen arrive in onStoreChange. For the "get_hos_payed" event the handler checks mStore.getMlist(). If the list holds entries, it hides the empty view, builds a HosPayedAdapter from that list and sets a row click listener on lstMoney. If the list is null or empty, it only calls showNoDataView with "暂无数据！". The "common_fail" branch shows a toast and then makes the same showNoDataView call.

Neither of those branches touches lstMoney. The adapter and click listener from the last good result stay attached. showNoDataView only receives rl_empty, so it probably just toggles that container's visibility. The old rows are therefore probably still in the ListView, and still clickable wherever the empty view does not cover them.

The click listener makes this worse. It does not index the list the adapter was built from. It calls mStore.getMlist().get(position) at the moment of the tap. The comment above that line says this is the same list the adapter was built from, and that holds only until the next result comes in. Suppose the month tab loads three orders, the user then taps the year tab, and the store sets an empty list for that query. The three month rows stay in lstMoney. Tapping the second one runs get(1) on an empty list and throws IndexOutOfBoundsException. If the store sets null instead, the tap throws a NullPointerException. If a failure leaves a different list in the store, the tap opens HospitalizationCostActivity with the expenseId of some unrelated order.

Two things need fixing. First, the click handler must index the exact list its adapter shows. Second, every outcome that shows the empty view must also detach the old adapter and listener.

For the first, I read mStore.getMlist() once when the event arrives and keep it in a final local. That local feeds the emptiness check, the HosPayedAdapter constructor and the anonymous OnItemClickListener. Because the listener captures it, a tap at position 1 always reaches the second entry of the list on screen, whatever the store holds later. This needs an import of java.util.List. The local is declared inside a switch case without braces. That is legal, and no other case uses the name, so it does not clash.

For the second, I considered adding setAdapter(null) inline in both the empty branch and the "common_fail" branch. Both branches would then carry the same three statements, and it would be easy to update one and forget the other. Instead I add a small private helper that sets the adapter to null, sets the item click listener to null and shows the empty view with the existing "暂无数据！" text. The else branch of "get_hos_payed" and the "common_fail" branch both call it. The toast in the failure branch stays where it is, before the helper call, so the user still sees the same message in the same order. The comment saying a failure shows the same empty view as an empty result remains true. ListView accepts a null adapter and a null item click listener, so nothing else is needed.

I also considered clearing the list in setBg as soon as a new tab is chosen. That would hide old rows during loading as well. But it changes what the screen shows on every tab switch, not just on empty or failed results, and it does nothing for the wrong-index problem in the listener. I leave setBg alone. The loading spinner already covers that interval, and a non-empty result still replaces the adapter exactly as before.

Some comments have to change with this. The note above the tap lookup should say that position indexes the list captured when the result arrived. The comment at the top of the "get_hos_payed" branch should say that the other outcomes clear the list. The file header says onStoreChange "fills the list from mStore or shows the empty view". It should now say that the list is filled from the result received, or cleared before the empty view is shown.

Nothing visible to callers changes. The intent extras "selectedPatient", "edtHosId" and "edtName" stay the same, the period codes stay the same, and the public onClick that the view binding calls is untouched. The existing test still starts the activity with a "selectedPatient" extra, and that path is unaffected.

A test should load a non-empty result and then deliver a "get_hos_payed" event with an empty store list. It should then assert that lstMoney's adapter is null and that performing an item click neither throws nor starts an activity. A second case should do the same with "common_fail". A third case should check that, after a non-empty result, the click listener reads the captured list: replace the store's list before the tap, and the started intent should still carry the expenseId of the row that was on screen.

@@ -3,8 +3,9 @@
  * bill when a row is tapped. onCreate binds the views and calls initViews, which reads the patient
  * and starts the first query. Tapping a tab goes through onClick to setBg, which restyles the tabs
  * and dispatches queryInhospitalPaidOrder. Results come back asynchronously through onStoreChange,
- * which fills the list from mStore or shows the empty view. The patient field set in initViews is
- * read again by every later query and by the row click handler.
+ * which fills the list from the result it receives, or clears the list and shows the empty view.
+ * The patient field set in initViews is read again by every later query and by the row click
+ * handler.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -153,20 +156,22 @@
             case "get_hos_payed":
 
                 // A null list and an empty list both lead to the empty view. Each non-empty result
-                // builds a new adapter that replaces the one shown before.
-                if(mStore.getMlist()!=null&&mStore.getMlist().size()>0)
+                // builds a new adapter that replaces the one shown before; any other outcome
+                // clears the list so no rows from an earlier result stay on screen.
+                final List<PatientExpenseBean> list = mStore.getMlist();
+                if(list!=null&&list.size()>0)
                 {
                     showNoDataView(this, rl_empty, false, "");
-                    HosPayedAdapter adapter = new HosPayedAdapter(this,mStore.getMlist());
+                    HosPayedAdapter adapter = new HosPayedAdapter(this,list);
                     lstMoney.setAdapter(adapter);
                     lstMoney.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
                         {
-                            // position is used to index mStore.getMlist() as read at tap time,
-                            // which is the list the adapter was built from.
-                            PatientExpenseBean patientExpenseBean = mStore.getMlist().get(position);
+                            // position indexes the list this adapter was built from, captured when
+                            // the result arrived, so a later result in the store cannot shift it.
+                            PatientExpenseBean patientExpenseBean = list.get(position);
                             Intent intent = new Intent(PayHosListActivity.this, HospitalizationCostActivity.class);
                             // The daily bill reads the stay's number and the patient's name.
                             intent.putExtra("edtHosId", patientExpenseBean.expenseId);
@@ -177,7 +182,7 @@
                 }
                 else
                 {
-                    showNoDataView(this, rl_empty, true, "暂无数据！");
+                    clearList();
                 }
 
                 break;
@@ -185,10 +190,21 @@
             // with the event's message.
             case "common_fail"://通用错误
                 showToast((String) event.getEventData());
-                showNoDataView(this, rl_empty, true, "暂无数据！");
+                clearList();
                 break;
 
         }
     }
 
+    /**
+     * Drops the rows and the row click handler left from an earlier result and shows the empty
+     * view, so nothing from a previous period can still be tapped.
+     */
+    private void clearList()
+    {
+        lstMoney.setAdapter(null);
+        lstMoney.setOnItemClickListener(null);
+        showNoDataView(this, rl_empty, true, "暂无数据！");
+    }
+
 }
